When a popup is built with the two-argument constructor, the class leaves display to the caller, who has to reach into getPopupWindow and call showAtLocation with the bottom-centre gravity. Popups shown that way never get the slide-up animation the anchored constructors play. Screens that open and close the same popup also keep repeating the same "dismiss if showing, otherwise show" check. I want a public way to show an already built popup at the bottom with the same slide-up animation, and a toggle for the open/close pattern. Existing callers must keep working unchanged.

The class has two ways in. The anchored constructors call the private show(resource, anchor). It inflates the layout, creates the PopupWindow and the TranslateAnimation, and calls convert. It then places the window at the bottom centre of the anchor's window, starts the animation on popupView and installs a dismiss listener that resets the activity window's alpha. The two-argument constructor calls build(resource). That does the same creation work and stops, so the caller has to display the popup through getPopupWindow.

Callers of the two-argument form do this by hand. One screen checks getPopupWindow().isShowing() and either dismisses the window or calls showAtLocation with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and zero offsets. Another screen does the same with a different anchor. Neither call touches popupView.startAnimation, and the animation field is private. So a popup shown this way appears at once, while an anchored one slides up. The class prepares an animation on the build path that nothing outside it can play.

The fix is a public showAtBottom(View anchor). It does what the tail of show does today: showAtLocation at bottom centre with zero offsets, then popupView.startAnimation(animation). Next to it goes a toggle(View anchor). It dismisses the window if it is showing and otherwise calls showAtBottom. It returns whether the popup is showing afterwards, so a caller can update a button state without asking again. The toggle exists because both screens that use the two-argument form carry exactly that branch.

I also want show to use these pieces rather than keep its own copy. Its creation block matches build line for line: the same inflate, height choice from isFull, PopupWindow size, background drawable, focusable and outside-touchable flags, the same animation values and duration, the backgroundAlpha(1f) call and convert. Both sit behind the same popupWindow == null guard. So show can call build(resource), then showAtBottom(anchor), then install the dismiss listener as before. The anchored path then runs the same steps in the same order as now. There is also only one place where the animation and its placement are defined, so the two paths cannot drift apart.

One choice is whether showAtBottom should install the alpha-resetting dismiss listener too. I decide it should not. One fragment builds its popup through the anchored constructor and then replaces the listener with its own through getPopupWindow().setOnDismissListener. If showAtBottom set the listener on every call, re-showing that popup through the new method would silently throw the fragment's listener away. The anchored path keeps setting the listener once, right after the first show, as it does today. The build path still sets none. The constructor comment already says so, and I extend it to point at showAtBottom as the way to display such a popup.

I also weighed a public show(View anchor) overload. It would sit beside the private show(int, View) and read ambiguously, since one inflates and the other does not. showAtBottom also names the placement, which is the one thing the method fixes for the caller. I keep dissmiss under its current spelling because both fragments and the activity call it.

Edge cases. showAtBottom returns early if the window is already showing. Calling showAtLocation on a PopupWindow that is already showing is ignored on Android, but restarting the slide on a visible popup would make it jump. This guard cannot change the anchored constructors. They reach showAtBottom only from a freshly built window, which is never showing. toggle does not need its own null handling. Every constructor runs either build or show, and both create popupWindow before returning, so it is set before any public method can be reached.

The animation object is reused across shows. A TranslateAnimation can be started again on the same view, and startAnimation resets it. A popup that is toggled open several times slides up each time from one full parent height below, RELATIVE_TO_PARENT 1f, to zero offset over 200 ms with the AccelerateInterpolator. It does not resume from where a previous run stopped.

Take a popup built with the two-argument constructor and R.layout.pop_km, closed, then shown. Today the caller calls getPopupWindow().showAtLocation(anchor, BOTTOM | CENTER_HORIZONTAL, 0, 0), and the content appears at its final position at once. With toggle(anchor), the same showAtLocation runs and then the content starts 100 percent of the parent height lower and slides into place over 200 ms. toggle returns true. Calling toggle(anchor) again while it is visible dismisses it and returns false. Because the build path has no listener of this class, the window alpha stays wherever it was, which is 1f after build.

Take the anchored constructor as the score screen uses it, with isFull false. Before and after, the window is created with MATCH_PARENT width and WRAP_CONTENT height. It is placed at the bottom centre, animated, and then given the listener that calls backgroundAlpha(1f). The only difference is that these steps now run through build and showAtBottom instead of inline copies. The order is unchanged: create, convert, show, animate, set listener.

Other parts must stay true. The header comment says the two-argument form leaves display to the caller through getPopupWindow, so I rewrite it to say display goes through showAtBottom or toggle, with getPopupWindow still available. The comment about the animation starting only after the window is placed moves into showAtBottom, where those two calls now live. The build comment about starting one parent height below stays as it is. getPopupWindow stays, since three of the current callers use it, and their direct showAtLocation calls keep working exactly as before.

A test should pin down three things. An anchored popup is showing after construction and still resets alpha to 1f on dismiss. On a built-only popup, showAtBottom makes isShowing true and starts an animation on popupView, and a second call neither throws nor restarts it. toggle alternates between true and false across calls. A fourth check is worth adding: a listener set through getPopupWindow after construction survives a later showAtBottom.

@@ -1,9 +1,9 @@
 /*
  * Wraps a PopupWindow that slides up from the bottom of the screen over its anchor. Every
  * constructor inflates the layout once and passes it to the subclass's convert. The two-argument
- * form only builds the window, leaving display to the caller through getPopupWindow. The anchored
- * forms also show it at once and install a dismiss handler that resets the activity window's
- * alpha.
+ * form only builds the window, leaving display to the caller through showAtBottom or toggle, which
+ * play the same slide-up animation, or directly through getPopupWindow. The anchored forms also
+ * show it at once and install a dismiss handler that resets the activity window's alpha.
  */
 package norledor.shop.asl.widget;
 
@@ -36,7 +36,8 @@
 
 	/**
 	 * This class sets no dismiss handler on this path, so any dimming applied through
-	 * backgroundAlpha is not undone here when the popup closes.
+	 * backgroundAlpha is not undone here when the popup closes. Call showAtBottom or toggle to
+	 * display the popup with its slide-up animation.
 	 */
 	public BasePopupWindows(Activity activity, int resource) {
 		this.activity = activity;
@@ -57,6 +58,33 @@
 	public PopupWindow getPopupWindow(){
 	    return popupWindow;
 	}
+	/**
+	 * Shows the built popup at the bottom centre of the anchor's window and plays the slide-up
+	 * animation. Does nothing if the popup is already showing. Installs no dismiss handler, so a
+	 * handler set through getPopupWindow is kept.
+	 */
+	public void showAtBottom(View anchor) {
+		if (popupWindow.isShowing()) {
+			return;
+		}
+		// The slide animation starts on the content view only after the window is placed at bottom
+		// centre.
+		popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		popupView.startAnimation(animation);
+	}
+	/**
+	 * Dismisses the popup if it is showing, otherwise shows it as showAtBottom does.
+	 *
+	 * @return whether the popup is showing afterwards
+	 */
+	public boolean toggle(View anchor) {
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			return false;
+		}
+		showAtBottom(anchor);
+		return true;
+	}
     private void build(int resource) {
         if (popupWindow == null) {
             popupView = View.inflate(activity, resource, null);
@@ -76,25 +104,8 @@
         }
     }
 	private void show(int resource, View anchor) {
-		if (popupWindow == null) {
-			popupView = View.inflate(activity, resource, null);
-			int height = isFull ? WindowManager.LayoutParams.MATCH_PARENT: WindowManager.LayoutParams.WRAP_CONTENT; 
-			popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT,height);
-
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow.setFocusable(true);
-			popupWindow.setOutsideTouchable(true);
-			animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
-					Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f);
-			animation.setInterpolator(new AccelerateInterpolator());
-			animation.setDuration(200);
-			backgroundAlpha(1f);
-			convert(popupView);
-		}
-		// The slide animation starts on the content view only after the window is placed at bottom
-		// centre.
-		popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		popupView.startAnimation(animation);
+		build(resource);
+		showAtBottom(anchor);
 
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
